trimDecimalZeros only copes with text that ends in one plain decimal. A range such as 10.00-20.00 comes back as 10.00-20. with a dangling point, 12.50元 keeps its zero, 2.5kg x 10 loses a digit and reads x 1, and a large price in exponent form stays as 1.0E7 or is cut from 1.0E10 to 1.0E1. Shoppers would see wrong amounts. Every decimal in the text should lose its surplus zeros, exponent amounts should read as plain digits, and whole numbers, dotted codes like 1.10.0 and surrounding text should stay intact. Results for a single plain decimal must not change.

The method treats its whole argument as one number. It looks for the first point, takes everything behind it as the fraction, and walks backwards over that fraction dropping zeros until it meets another character. That is sound only when the text behind the first point consists of digits and nothing else. As soon as a unit, a second number or an exponent follows, the zeros at the very end of the text are no longer the zeros of the first fraction.

The range shows this well. For 10.00-20.00 the fraction is taken to be 00-20.00, the last two zeros go, and what remains is 00-20. with its point. The result is 10.00-20., so the first amount keeps its zeros and the second ends in a bare point. With the new lines the text splits into two numbers, each is trimmed alone, and the answer is 10-20.

Worse is the case where the trailing zero belongs to a whole number. In 2.5kg x 10 the scan starts on the 0 of 10, removes it and stops on the 1, giving 2.5kg x 1. That is a different quantity, not an untidy one. The new lines see 2.5 as a decimal with nothing to drop and 10 as a run without a point, so the text comes back unchanged.

The exponent form is a real input and no curiosity. SkuPropPresenter builds its display text from the currency sign plus item.price / 100.0, and Java writes a double of ten million or more with an exponent. A price of 1000000000 therefore arrives as ¥1.0E7, and today it leaves exactly so, because the scan stops at once on the 7. At 1.0E10 the final 0 of the exponent is dropped and the text reads 1.0E1, which is ten rather than ten billion.

One option is to have the caller format the price properly before it calls. That would cure the exponent on one screen, but ranges, units and mixed text would still break here, and this method is the one that promises tidy numbers. I also think about a single regular expression with a replacement loop. It would be shorter, but the rules on dotted codes and on points at the edge of the text are easier to read as small named checks, and the file already works with index scans.

So I let the public method walk the text and leave the trimming of one number to a private helper that keeps the present backward scan. The walk collects a run of digits and points, decides whether that run is a decimal, and appends either the trimmed or the untouched form. Any other character is copied one at a time. The redirect check still comes first in the public method; the private helpers do not repeat it, so the header comment has to say that only public methods check it.

A run counts as a decimal when it holds exactly one point and at least one digit behind it. That keeps 1.10.0 whole, where the present code strips the last zero and returns 1.10. with a dangling point. It also leaves a point between two words alone, since such a run is just the point itself and carries no digit.

A decimal without an integer part needs a little care. Today .50 gives .5 and .0 gives an empty string, and I want both to stay. In the middle of a text, though, turning .00元 into a lone unit would be new damage, so a run that starts with its point is trimmed only when it ends the text. .50元 comes back as it is, which is also what happens now.

There is one more existing habit to preserve. A point followed by nothing, or by blanks only, is dropped along with those blanks, because the present code trims the leftover fraction before it tests for emptiness. The input 5. gives 5, and so does 5. with a space behind it. I answer that case at the top of the public method, before the walk begins. The helper then only ever receives digits behind the point, so its own blank handling has no purpose left and a plain length test says the same thing.

For the exponent I accept only the shape in which Java prints a double: one digit before the point, a capital E, an optional minus, then digits. BigDecimal turns the matched text into plain digits without passing through binary floating point again. 1.0E7 becomes 10000000, and 1.234567891E7 becomes 12345678.91. The expanded text goes through the same trimming, because something like 1.0E-4 expands to 0.00010 and should read 0.0001.

Expanding an arbitrary exponent would be careless, since a text with a nine-digit exponent would ask for a string of that many zeros. A double never needs more than three exponent digits, so that is the limit. Beyond it the exponent is copied and only the part in front is trimmed: 1.0E1000 gives 1E1000, which keeps its value, whereas the present scan cuts it to 1.0E1.

This does leave an ambiguity I accept. A product code that happens to read like 3.0E27 is indistinguishable from a printed double and will be expanded. Requiring a single leading digit keeps codes such as 12.50E27 out of that path; there the result is 12.5E27. Given that the method exists for numbers, reading the ambiguous form as a number seems the right default.

For ordinary prices nothing moves. ¥12.5 stays ¥12.5, ¥3.0 becomes ¥3, and a text without any point is returned at once. The currency sign is now copied as a character outside any number instead of being carried along in the integer part, with the same outcome. Null and empty input are still answered before any of the new work.

A test should pin both sides. Unchanged results are 12.50, 3.0, 7, .50, .0, a bare trailing point, and a trailing point with a space behind it. New results are the range, 12.50元 giving 12.5元, 2.5kg x 10 and 1.10.0 surviving whole, ¥1.0E7 giving ¥10000000, 1.0E10 giving 10000000000, and a range of two exponent amounts. That last one matters because the minus there separates two numbers, while in 1.0E-4 it belongs to the exponent. The four-digit exponent deserves a case too, so that nobody lifts the limit without noticing.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for SKU screens: trimming trailing decimal zeros from number strings, choosing a
- * basic colour from the configured style, joining a map into one comma-separated string, and
- * lenient integer parsing. They share no state apart from the $ipChange redirect that each method
- * checks first.
+ * Static helpers for SKU screens: trimming trailing decimal zeros from the numbers in a text,
+ * choosing a basic colour from the configured style, joining a map into one comma-separated
+ * string, and lenient integer parsing. They share no state apart from the $ipChange redirect that
+ * each public method checks first.
  */
 package app.media;
 
@@ -12,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.R;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,19 +23,57 @@
 public class SkuUtils2 {
     public static transient volatile IpChange $ipChange;
 
-    /**
-     * 去掉整数位小数点后为0的格式
-     * 100.00，返回100
+    // A double never prints more exponent digits; longer ones are not expanded.
+    private static final int MAX_EXPONENT_DIGITS = 3;
+
+    /**
+     * 去掉文本中每个小数末尾多余的0，科学计数法展开为普通写法
+     * 100.00，返回100；10.00-20.00，返回10-20；1.0E7，返回10000000
      */
     public static String trimDecimalZeros(String number) {
-        // Keeps the integer part and strips trailing zeros from the fraction, dropping the point
+        // Strips trailing zeros from the fraction of every decimal in the text, dropping the point
         // when nothing is left. Examples: 12.50 gives 12.5, 3.0 gives 3, and 7 comes back
-        // unchanged. Null or empty input is returned as is, and only the first point is
-        // considered.
+        // unchanged. Null or empty input is returned as is. Whole numbers, dotted codes such as
+        // 1.10.0 and all other characters are copied.
         if($ipChange != null && $ipChange instanceof IpChange) {
             return (String) $ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{number});
         } else if (TextUtils.isEmpty(number))
             return number;
+        int firstPoint = number.indexOf(".");
+        if (firstPoint < 0) {
+            return number;
+        } else if (TextUtils.isEmpty(number.substring(firstPoint + 1).trim())) {
+            // A point with nothing but blanks behind it is dropped together with them.
+            return number.substring(0, firstPoint);
+        }
+        StringBuilder sbText = new StringBuilder();
+        int pos = 0;
+        while (pos < number.length()) {
+            int end = findRunEnd(number, pos, true);
+            String run = number.substring(pos, end);
+            int exponentEnd = findExponentEnd(number, end);
+            if (end == pos) {
+                // Signs, units and separators belong to no number.
+                sbText.append(number.charAt(pos));
+                end++;
+            } else if (!isDecimal(run, end == number.length())) {
+                sbText.append(run);
+            } else if (exponentEnd > end && run.indexOf(".") == 1) {
+                end = exponentEnd;
+                BigDecimal value = new BigDecimal(number.substring(pos, end));
+                sbText.append(stripFractionZeros(value.toPlainString()));
+            } else {
+                sbText.append(stripFractionZeros(run));
+            }
+            pos = end;
+        }
+        return sbText.toString();
+    }
+
+    /**
+     * 去掉单个数字小数部分末尾的0
+     */
+    private static String stripFractionZeros(String number) {
         int index = number.indexOf(".");
         if (index < 0) {
             return number;
@@ -43,8 +82,8 @@
             sbNum.append(number.substring(0, index));
             String decimal = number.substring(index + 1, number.length());
             int decIndex = decimal.length() - 1;
-            // Scans backwards from the last fraction digit; decIndex stops on the last non-zero
-            // digit, or reaches -1 when every digit is zero.
+            // The fraction holds digits only. Scans backwards from the last one; decIndex stops on
+            // the last non-zero digit, or reaches -1 when every digit is zero.
             while (decIndex >= 0) {
                 if (decimal.charAt(decIndex) == '0') {
                     decIndex--;
@@ -54,11 +93,54 @@
             }
             String trimedDecimal = decimal.substring(0, decIndex + 1);
             // An all-zero fraction leaves an empty string, so no point is appended.
-            if (!TextUtils.isEmpty(trimedDecimal.trim())) {
+            if (trimedDecimal.length() > 0) {
                 sbNum.append(".").append(trimedDecimal);
             }
             return sbNum.toString();
         }
+    }
+
+    /**
+     * 判断一段数字和小数点是否为一个小数
+     */
+    private static boolean isDecimal(String run, boolean endsText) {
+        // Exactly one point with a digit behind it. A run that starts with its point, like .50,
+        // counts only at the end of the text.
+        int point = run.indexOf(".");
+        if (point < 0 || point != run.lastIndexOf(".") || point == run.length() - 1) {
+            return false;
+        }
+        return point > 0 || endsText;
+    }
+
+    /**
+     * 返回从from开始的连续数字（可包含小数点）的结束位置
+     */
+    private static int findRunEnd(String text, int from, boolean allowPoint) {
+        int end = from;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || (allowPoint && c == '.')) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 返回科学计数法指数部分的结束位置，没有指数则返回from
+     */
+    private static int findExponentEnd(String text, int from) {
+        // Accepts the form in which Java prints a double: E, an optional minus, then digits.
+        if (!text.startsWith("E", from)) {
+            return from;
+        }
+        int digitsStart = text.startsWith("-", from + 1) ? from + 2 : from + 1;
+        int digitsEnd = findRunEnd(text, digitsStart, false);
+        int count = digitsEnd - digitsStart;
+        return count > 0 && count <= MAX_EXPONENT_DIGITS ? digitsEnd : from;
     }
 
     /**
